A chat message can contain a link that the device cannot open, for example because no installed app handles its address or because the system refuses the launch. Tapping such a link in the bubble currently runs the link's tap with nothing to deal with that failure, so the exception reaches the UI thread and can take the whole app down. The user should instead get a short message that says why the link did not open and names its address, kept readable when the address is very long. Links that open today must behave as before, and unrelated errors must not be hidden.

`annotated` turns each `utf.Link` span of the message into a `LinkAnnotation.Clickable`, and the listener of that annotation does one thing: it calls `link.onClick(view)`. There is no handling around that call. Whatever the span throws leaves the listener and travels through the text's tap handling on the main thread, where an uncaught exception ends the process. For a chat bubble that is a poor result, because the text comes from a message and the user has done nothing worse than tap on it.

Two failures are ordinary for opening a link on Android. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and it throws `SecurityException` when the target exists but the caller may not start it. Neither indicates a bug in the bubble, and both have an explanation that the user can understand. I want those two handled and nothing more.

One thing still has to be checked: how much `utf.Link.onClick` already deals with by itself. The platform's `URLSpan`, for instance, swallows `ActivityNotFoundException` in its own `onClick`. If `utf.Link` does the same, the branch for a missing app never runs and costs nothing, while the branch for a refused launch still matters. The listener has no guarantee either way, so it is the right place to be prepared for both exceptions.

I considered catching `RuntimeException`, which would be shorter and would stop every crash from a link tap. It would also turn a null pointer or a broken state inside the span into a polite message, and nobody would find the defect. So `openLink` catches the two types by name and lets everything else propagate, and its comment says so. Catching them and doing nothing would be wrong as well, since a link that silently ignores taps looks broken.

For showing the failure I choose a toast. The listener already has the `View`, so a context is at hand, and a toast needs no new parameter on the public composable `a`. A notice inside the bubble would need remembered state, would change the bubble's height after a tap, and would need a rule for when it disappears. A callback to the caller would leave each caller to invent its own message. The texts are English literals in the code, so a translated app will probably want to move them to resources later.

The message puts the reason first and the address last, because recent Android versions limit a toast to two lines and the reason is the part that must survive. The address can be of any length, so `shownAddress` trims it and keeps at most 48 characters, the last of which is an ellipsis when something was cut. If the address is blank, the message says "this link" instead of ending in nothing.

Take a link whose `url` is `tel:12345` on a tablet without a dialler, and assume that the span lets the exception through. At present the tap throws `ActivityNotFoundException` out of the listener. With `openLink` the user reads "No app on this device can open tel:12345" and the bubble stays as it is. If the system refuses the launch instead, the text is "Not allowed to open tel:12345". With an address of 60 characters, the message shows the first 47 and then the ellipsis, whereas an address of exactly 48 characters appears whole.

A link that opens takes the same path as before: `link.onClick(view)` runs once with the same view, `failure` is null, and no toast appears. The annotation keeps `link.url` as its tag and keeps the same start and end, so the styling and position of links are unaffected. The comments on `a` and on `annotated` should mention the new outcome, because a reader of `a` would otherwise not expect the bubble to show a toast.

Tests should use a link span whose `onClick` throws on demand. They should pin down that each of the two exceptions produces its own text and does not escape, that an `IllegalStateException` still escapes, and that a successful tap shows nothing. For the address, the cases worth fixing are a blank one, one of 48 characters and one of 49, since the last two sit on either side of the limit. One more check is that the failed link can be tapped again and reports again, as `openLink` keeps no state between taps.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -30,11 +32,17 @@
 /** The bubble of a chat message. */
 object y4s {
 
+    /** The most characters of a link's address that a failure message shows; a toast may have only two lines. */
+    private const val SHOWN_ADDRESS_LENGTH = 48
+
     /**
      * Shows the message's text (its links tappable) and below it the [content] the caller gives,
      * which gets the bubble's padding. A tap hands the bubble's window bounds to [onTap]; a long
      * press runs [onLongPress] where the message has a reaction menu. Only large emoji make the
      * text large. [colors] and [isSelected] are already in the bubble's modifier.
+     *
+     * Where no app can open a tapped link, or the system refuses to open it, a toast tells the user
+     * so and names the link's address; the bubble stays as it is.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -73,7 +81,10 @@
         }
     }
 
-    /** The text in the colours of its colour spans, with each of its link spans as a link that runs the span's tap. */
+    /**
+     * The text in the colours of its colour spans, with each of its link spans as a link that runs
+     * the span's tap and reports a link that cannot be opened, see [openLink].
+     */
     private fun annotated(text: CharSequence, view: View): AnnotatedString = buildAnnotatedString {
         append(text.toString())
         if (text is Spanned) {
@@ -81,8 +92,39 @@
                 addStyle(SpanStyle(color = Color(colour.foregroundColor)), text.getSpanStart(colour), text.getSpanEnd(colour))
             }
             for (link in text.getSpans(0, text.length, utf.Link::class.java)) {
-                addLink(LinkAnnotation.Clickable(link.url) { link.onClick(view) }, text.getSpanStart(link), text.getSpanEnd(link))
+                addLink(LinkAnnotation.Clickable(link.url) { openLink(link, view) }, text.getSpanStart(link), text.getSpanEnd(link))
             }
         }
     }
+
+    /**
+     * Runs the tap of [link]. Where no app can open the link, or the system refuses to open it, a
+     * toast tells the user so. Any other exception is a bug and is not caught here.
+     */
+    private fun openLink(link: utf.Link, view: View) {
+        val failure = try {
+            link.onClick(view)
+            null
+        } catch (missing: ActivityNotFoundException) {
+            "No app on this device can open ${shownAddress(link.url)}"
+        } catch (refused: SecurityException) {
+            "Not allowed to open ${shownAddress(link.url)}"
+        }
+        if (failure != null) {
+            Toast.makeText(view.context, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The address [url] as a failure message shows it: cut to [SHOWN_ADDRESS_LENGTH] characters,
+     * the last of them an ellipsis, where it is longer, and "this link" where it is blank.
+     */
+    private fun shownAddress(url: String): String {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> "this link"
+            address.length <= SHOWN_ADDRESS_LENGTH -> address
+            else -> address.take(SHOWN_ADDRESS_LENGTH - 1) + "\u2026"
+        }
+    }
 }
